Several checks in the player tests fail without saying what went wrong. A pinch that does not zoom looks the same as a pager with no video surface. After a swipe, a fragment without a view is reported as a clip address that came back null. In the unsupported-file test, a clip the media database refused, or a launch that started nothing, only shows up later as a missing error dialog, and the dialog checks say nothing themselves. Each of these failures should name its own cause where it happens. Nothing checked today may be dropped or loosened.

The checks I am looking at are right about what they demand but poor at explaining a failure. A bare assertTrue or assertNotNull gives an AssertionError with no text, so whoever reads a failed run has a line number and must work out which of several faults it stands for. In three spots the present form goes further and either hides the cause or points at the wrong one, and those are the ones worth fixing.

The pinch is the clearest case. The test asks only whether surfaceScale(pager) is greater than 1, and surfaceScale returns 0 when the tree holds no SurfaceView. An unzoomed surface at 1.0 and a pager with no surface at all therefore produce the same empty failure, though one suggests the touch handling and the other the page layout. I keep the value in a local, check it against 0 first and then against 1. With 1.0 the failure now reads "The pinch left the video surface at scale 1.0"; with 0 it says that no video surface was found under the pager. With 2.5 both checks pass, as the single one does today.

I could have made surfaceScale assert for itself, but it is recursive: it visits every child, and a plain child without a surface is perfectly normal, so an assertion inside would need a separate outer method. Leaving 0 as the answer for "none found" and letting the test interpret it is simpler. The one ambiguity is a surface scaled to exactly 0, which would be reported as missing; it is invisible either way, and it fails today too. The comment in surfaceScale says that 0 fails the check for more than 1, which stops being accurate, so it has to change along with the check.

After the swipe to page 2, the metadata comparison substitutes null when the fragment has no view. That avoids an exception, but the failure then claims that the third clip was expected and null was found, which reads like a metadata fault. I split it in two: the view must be there, and then the content address must equal third. The metadata is still read only after the view is known to exist, so the protection the conditional gave is kept. A missing view failed before and fails now, just under its own name.

In the unsupported-file test the setup itself can go wrong silently. The resolver's insert may return null, and that null would be handed straight to startPlayerActivity. Likewise getNextStartedActivity returns null when nothing was started, and as far as I know Robolectric will still build a PlayerActivity from that. Either fault would probably surface only when PlaybackErrorFragment is not found, well away from its cause. I check the row right after the insert and the started intent right after the launch. For the latter I use peekNextStartedActivity, because getNextStartedActivity consumes the intent and the controller below still needs it.

The dialog checks then get messages of their own. If the fragment is missing, it helps to know whether the activity has already closed, so that message includes isFinishing(). The dialog is also dereferenced directly today, so a fragment that has lost its dialog would give a NullPointerException; an explicit check turns that into a readable failure. The text comparison and the showing check stay as strict as they are.

The check that no media player was created becomes a comparison of the size with 0. The condition is the same as isEmpty(), but if one player had been created the failure would now report expected 0 but was 1, where today it reports nothing.

All of this stays within the JUnit assertions the tests already use, with the overloads that take a message first, so no new import is needed. What has to hold afterwards is that a healthy run passes exactly as before, since every condition is either the same or a precondition the following lines already rely on. The way to confirm the messages is to break each cause on purpose for a moment, for instance by leaving out the pinch call, and to read what the failure says.

@@ -78,7 +78,11 @@
         // Spreads two fingers from 100 to 400 pixels apart; the check only needs a scale above 1,
         // not a given factor.
         pinch(pager, 100, 400);
-        assertTrue(surfaceScale(pager) > 1f);
+        float scale = surfaceScale(pager);
+        // 0 means that no surface was found, which is a different fault from a pinch that did not
+        // zoom.
+        assertTrue("No video surface was found under the pager", scale > 0f);
+        assertTrue("The pinch left the video surface at scale " + scale, scale > 1f);
 
         // The extra 500 ms carries playback past the clip's end, so completion has been reached
         // before the checks.
@@ -160,10 +164,12 @@
         // 0.
         swipeTo(activity, pager, 2);
         assertEquals(third, player.getSourceUri());
-        // The metadata is read only when the fragment has a view, so a missing view fails the
-        // comparison with null instead of throwing.
-        assertEquals(third, fragmentOf(activity).getView() != null
-                ? videoMetadataOf(activity).getContentUri() : null);
+        // The metadata is read only once the fragment is known to have a view, so a missing view
+        // is reported as such and not as a wrong clip.
+        assertNotNull("The player fragment has no view after the swipe to page 2",
+                fragmentOf(activity).getView());
+        assertEquals("The metadata is not that of the clip on page 2",
+                third, videoMetadataOf(activity).getContentUri());
         // The clip that was playing hands over to the next one, which plays on.
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
@@ -232,11 +238,16 @@
                 Constants.CINEMA_PROJECT_DCIM_PATH + "/" + PROJECT);
         Uri clip = mApp.getContentResolver().insert(
                 MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+        assertNotNull("The media database did not take the unsupported clip", clip);
         // A plain Activity plays the library: the player is launched the way the library launches
         // it, and the intent it started is taken from its shadow to build PlayerActivity.
         Activity library = Robolectric.buildActivity(Activity.class).setup().get();
         ArchiveIntents.startPlayerActivity(library, clip, null, PROJECT, StorageType.INTERNAL,
                 null, "video/x-ms-wmv", true);
+        // Only peeks, as the intent is still needed below. Without this check a launch that
+        // started nothing would show up only as a missing error dialog.
+        assertNotNull("The library started no activity for the unsupported clip",
+                shadowOf(library).peekNextStartedActivity());
         mActivityController = Robolectric.buildActivity(PlayerActivity.class,
                 shadowOf(library).getNextStartedActivity()).setup();
         idle();
@@ -244,13 +255,16 @@
 
         PlaybackErrorFragment error = (PlaybackErrorFragment)
                 activity.getFragmentManager().findFragmentByTag("PlaybackErrorFragment");
-        assertNotNull(error);
+        assertNotNull("No PlaybackErrorFragment for the unsupported clip, activity finishing: "
+                + activity.isFinishing(), error);
         AlertDialog dialog = (AlertDialog) error.getDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.mv_dialog_body_unsupported_file_txt),
+        assertNotNull("The PlaybackErrorFragment has no dialog", dialog);
+        assertTrue("The error dialog is not showing", dialog.isShowing());
+        assertEquals("The error dialog does not give the unsupported file text",
+                activity.getString(R.string.mv_dialog_body_unsupported_file_txt),
                 shadowOf(dialog).getMessage().toString());
         // No media player was created, so the file is turned down before playback is attempted.
-        assertTrue(mPlayers.isEmpty());
+        assertEquals("Media players were created for the unsupported clip", 0, mPlayers.size());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -306,10 +320,10 @@
                 properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
-    /** The largest zoom of the video surfaces under the view. */
+    /** The largest zoom of the video surfaces under the view, or 0 if there is no surface. */
     private static float surfaceScale(View view) {
         // A SurfaceView gives its own scaleX and any other view starts at 0, so a tree with no
-        // SurfaceView returns 0 and fails the check for more than 1.
+        // SurfaceView returns 0, which the test reports as a missing surface.
         float scale = view instanceof SurfaceView ? view.getScaleX() : 0f;
         if (view instanceof ViewGroup) {
             // Takes the largest scale found anywhere below, checking every child in turn.
